Shrinking an image to a small size, such as a thumbnail or icon, goes through one bilinear pass. When the image shrinks to a quarter of its size or less, most source pixels never reach the result, so thin lines and fine detail break up or vanish. Callers that care about quality need a way to ask for a smoother downscale. Callers that do not ask for it should get exactly what they get today.

Today `scaleImage` makes a buffer of the target size, sets bilinear interpolation and quality rendering hints, and calls `drawImage` once with the requested width and height. Bilinear interpolation only blends the 2×2 source pixels nearest to each target sample. That works for enlarging or mild shrinking. When the factor is large, the samples sit several pixels apart and every pixel between them is skipped. A one-pixel line in a 400×300 image shrunk to 90×60 is hit only where a sample happens to land. Sampling lands roughly every 4.4 source pixels across, so the line comes out dotted or disappears.

The usual cure is to halve the image repeatedly with the same bilinear hint and finish with a single pass to the exact size. A halving step puts the four blended pixels exactly on a 2×2 block, so every source pixel contributes. I make this an option, not the new default, by adding an overload that takes a `progressive` flag. The existing three-argument `scaleImage` delegates with `false`. Thumbnail and icon code that calls it today therefore still gets exactly the same single-pass output and the same cost. Switching every caller to the extra intermediate buffers would be a behaviour change nobody has asked for. The other candidate is a different rendering hint such as bicubic. It does not help, because bicubic also reads only a small fixed neighbourhood per sample.

The halving lives in a private helper. It reads the source size through `getWidth(null)` and `getHeight(null)`. An `Image` that is still loading reports -1, and then the helper hands back the source untouched, so the final pass behaves as it does now. A target below 1×1 gives a blank 1×1 buffer anyway, and a null source is still passed straight to `drawImage` as before; both skip the halving too. The loop halves only while both halves stay at or above the target. The final pass therefore never has to enlarge again, and with a target of at least 1 the loop ends once a side reaches 1. Each intermediate buffer comes from `createTransparentImage`, so it works headless and keeps alpha.

Take the 400×300 source scaled to 90×60 with the option on. It becomes 200×150, then 100×75, and the loop stops because 50 is below 90. The last bilinear pass then goes from 100×75 to 90×60, a mild shrink that reads nearly every pixel. With the option off, or through the old signature, the 400×300 image is drawn directly at 90×60 as now. For a tall target such as 400×300 to 300×20, no halving happens because 200 is below 300. The result matches the single pass, and the vertical shrink stays as lossy as before. That is a known limit of halving both sides together.

A test should check several cases. The three-argument call and `progressive = false` should produce identical pixels. With the option on, a one-pixel line in a large image should still leave visible coverage after a strong shrink. A 0×0 target should give a 1×1 image, and an unloaded image should fall back to one pass without error.

@@ -133,15 +133,52 @@
      * The image drawn at the new size with bilinear interpolation.
      */
     public static BufferedImage scaleImage(Image source, int width, int height) {
+        return scaleImage(source, width, height, false);
+    }
+
+    /**
+     * The image drawn at the new size with bilinear interpolation. When progressive is set and the image shrinks
+     * to half its size or less, it is first halved step by step, so detail a single pass would skip still
+     * reaches the result.
+     */
+    public static BufferedImage scaleImage(Image source, int width, int height, boolean progressive) {
+        Image current = progressive ? halveTowards(source, width, height) : source;
         // Only the buffer is clamped to 1×1; drawImage still gets the requested size, so a zero
         // size gives a blank 1×1 image.
         BufferedImage scaled = createTransparentImage(Math.max(width, 1), Math.max(height, 1));
         Graphics2D g = scaled.createGraphics();
         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        g.drawImage(source, 0, 0, width, height, null);
+        g.drawImage(current, 0, 0, width, height, null);
         g.dispose();
         return scaled;
+    }
+
+    private static Image halveTowards(Image source, int width, int height) {
+        // A null image, one still loading (size -1) or a target below 1×1 is left to the single
+        // final pass, which handles these cases as before.
+        if (source == null || width < 1 || height < 1) {
+            return source;
+        }
+        int currentWidth = source.getWidth(null);
+        int currentHeight = source.getHeight(null);
+        if (currentWidth < 0 || currentHeight < 0) {
+            return source;
+        }
+        Image current = source;
+        // Halving stops before either side would drop below the target, so the final pass never
+        // has to enlarge again.
+        while (currentWidth / 2 >= width && currentHeight / 2 >= height) {
+            currentWidth /= 2;
+            currentHeight /= 2;
+            BufferedImage halved = createTransparentImage(currentWidth, currentHeight);
+            Graphics2D g = halved.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(current, 0, 0, currentWidth, currentHeight, null);
+            g.dispose();
+            current = halved;
+        }
+        return current;
     }
 
     /**
